Tapping card 1 in the shapes screen always plays bounce animations: the icons of any previously selected card jump, and card 1's own icon always jumps. There is no way for the screen that wires up this listener to switch cards without that motion, for example for users who prefer reduced motion or for quick automated checks. Please make the bounces optional. Existing setups should keep bouncing exactly as today, and card switching must behave the same either way.

Today onClick does two kinds of work in one sequence. First it reads selectCardLayout0, selectCardLayout2 and selectCardLayout3. For each one that is VISIBLE it starts a jump animation on that card's icon. Then it always starts jumpAnimation4 on imageWithTextBackground. After that it changes state: it shows selectCardLayout1, hides itemGrid, backButton and blurSeekBar, shows categoryGrid, calls loadStickerCategory, resets the other cards' select and unselect layouts, and takes activeOverlay out of edit state. The animation calls are hard-wired into this path. The listener has only one constructor, which takes the activity, so whoever attaches it cannot ask for a switch without motion.

The need comes from that missing choice. The activity builds this listener as new ShapesMainClickListener(this) on unselectCardLayout1, so any option must leave that one-argument form working and bouncing as it does now. I will keep that constructor and make it delegate to a new two-argument constructor that takes a boolean. It passes true. The flag sits in a final field, bounceIcons, next to activity. Callers that want no motion pass false.

In onClick I will move the three conditional bounces and the unconditional card 1 bounce into a private method, startBounces, and call it only when bounceIcons is true. I could instead wrap the existing block in an if and indent it one level deeper. A named method keeps the bounce logic in one readable piece, though, and it keeps onClick focused on the state change. The order matters: the existing comment says the checks read the select layouts before they are set to GONE. So the call has to stay at the very top of onClick, ahead of the layout resets, and I will say so in a comment there. I am not making the flag mutable, because a listener built with one setting should keep it.

Comments also need mending. The header says the listener "first bounces the icons…", which is no longer unconditional. The line saying card 1's own icon "always bounces" is only true when bounces are on. I will reword both. The remark that card 4 has no bounce check stays true, so it moves with the checks into startBounces. Adding a card 4 bounce is a separate question and not part of this option.

Two examples. Say card 3 is selected and the listener is built with the one-argument constructor. Today imageWithoutTextSticker starts jumpAnimation2 and imageWithTextBackground starts jumpAnimation4. Then selectCardLayout1 becomes VISIBLE, selectCardLayout3 becomes GONE and categoryGrid becomes VISIBLE. With the new lines the result is identical, because that constructor passes true. Now take the same state with the listener built with false. No startAnimation call is made on any icon. The state changes are unchanged: selectCardLayout1 is VISIBLE, selectCardLayout3 is GONE, itemGrid, backButton and blurSeekBar are GONE, loadStickerCategory runs, and activeOverlay, if set, leaves edit state.

A test should pin down that the one-argument constructor still bounces the selected card's icon and card 1's icon. It should also check that with false no icon gets an animation while the final visibilities match the true case exactly, including when several select layouts were VISIBLE beforehand. Nothing outside this listener has to change; the existing call site compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on card 1 in PhotoShapesActivity's card row. It first bounces the icons of any
- * other card still shown as selected, then bounces card 1's own icon. It then marks card 1 as the
- * only selected card, hides the item grid, back button and blur seek bar, shows the category grid
- * and loads the sticker categories. Finally it takes the active overlay out of edit state. The
- * bounces come first because they read the selection layouts that the later steps reset.
+ * Handles a tap on card 1 in PhotoShapesActivity's card row. Unless bounces are turned off, it
+ * first bounces the icons of any other card still shown as selected, then bounces card 1's own
+ * icon. It then marks card 1 as the only selected card, hides the item grid, back button and blur
+ * seek bar, shows the category grid and loads the sticker categories. Finally it takes the active
+ * overlay out of edit state. The bounces come first because they read the selection layouts that
+ * the later steps reset. Turning bounces off changes nothing but the animations.
  */
 package com.garnomex.crazy.instasquare.photo.editor;
 
@@ -11,15 +12,21 @@
 
 class ShapesMainClickListener implements View.OnClickListener {
     final PhotoShapesActivity activity;
+    // When false, onClick switches the cards without starting any bounce animation.
+    final boolean bounceIcons;
 
     ShapesMainClickListener(PhotoShapesActivity photoShapesActivity) {
-        this.activity = photoShapesActivity;
+        this(photoShapesActivity, true);
     }
 
-    @Override
-    public void onClick(View view) {
-        // Each check reads a select layout before it is set to GONE below; card 4 has no bounce
-        // check here.
+    ShapesMainClickListener(PhotoShapesActivity photoShapesActivity, boolean bounceIcons) {
+        this.activity = photoShapesActivity;
+        this.bounceIcons = bounceIcons;
+    }
+
+    // Bounces the icons of the other cards still shown as selected, then card 1's own icon. Each
+    // check reads a select layout before onClick sets it to GONE; card 4 has no bounce check here.
+    private void startBounces() {
         if (this.activity.selectCardLayout0.getVisibility() == View.VISIBLE) {
             this.activity.imageWithoutTextBlur.startAnimation(this.activity.jumpAnimation1);
         }
@@ -29,8 +36,16 @@
         if (this.activity.selectCardLayout3.getVisibility() == View.VISIBLE) {
             this.activity.imageWithoutTextSticker.startAnimation(this.activity.jumpAnimation2);
         }
-        // Card 1's own icon always bounces, whatever was selected before.
+        // Card 1's own icon always bounces when bounces are on, whatever was selected before.
         this.activity.imageWithTextBackground.startAnimation(this.activity.jumpAnimation4);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The bounces must run before the select layouts are reset below.
+        if (this.bounceIcons) {
+            startBounces();
+        }
         // Card 1 is shown as selected and every other card as unselected. Only one select layout
         // is VISIBLE afterwards.
         this.activity.unselectCardLayout1.setVisibility(View.GONE);
